The park-and-ride planning row accepts an "interactive" flag for its map but ignores it. Gestures are never switched on or off to match, and every marker refresh snaps the camera back above the location. Once a user has panned or zoomed to look around, the next refresh throws that view away.

The flag should be honoured. While the map is interactive, gestures are enabled and a refresh for the same location leaves the user's view alone. The camera still recentres when the location changes or when the map is not interactive. Rows whose flag was never set keep their current behaviour.

Today setMapInteractive takes a boolean and never reads it. When a location is set, it applies the park-and-ride icon and calls updateMarker. Otherwise it returns. updateMarker is guarded against a missing location, a "zone" type and a null map. It removes any previous marker, moves the camera to the location's latitude plus 0.0002 at the same longitude, and stores the new marker from LocationTitleFormatter.addMarker. Nothing in this override looks at whether the map is meant to be interactive.

That causes two problems. First, the map's gestures never follow the flag, so a caller asking for a static preview or a pannable map gets whatever the map already had. Second, and more visible, updateMarker calls moveCamera on every refresh without condition. On an interactive map the user can pan away, and the next setMapInteractive or updateMarker call jumps the camera straight back. For a map the user is allowed to explore, that is the wrong behaviour. Recentring makes sense only when the location itself is new.

So the row needs to remember two things: the last value passed to setMapInteractive, and the camera target it last moved to. I hold the flag in a Boolean rather than a boolean. Null means the flag was never set. The fragment that uses this row only calls setValue and setCity, and never mentions interactivity. If I used a primitive defaulting to false, every refresh would actively disable gestures on maps that nobody asked to lock. With the tri-state value, an unset flag leaves gestures alone and keeps the camera on its present every-refresh behaviour, so existing screens behave exactly as before.

A small private helper mirrors the flag onto the map. It returns when the map is null or the flag is unset. Otherwise it calls getUiSettings().setAllGesturesEnabled with the stored value. this.map is already handed to CameraUpdateFactory updates and to addMarker, so it is probably a GoogleMap, which is what getUiSettings needs. I call the helper from setMapInteractive before the location check, because gestures should follow the flag whether or not a location exists yet. That means the comment above the early return must now say that only the icon and marker are skipped. I also call it inside updateMarker's guard. The map may be attached after setMapInteractive ran, and updateMarker is the first point where the override sees a map together with a location.

For the camera, updateMarker now builds the target LatLng once. It moves the camera and records the target when the map is not explicitly interactive, or when the target differs from the recorded one. LatLng.equals compares coordinates and returns false against null, so the first refresh always moves the camera. I considered skipping the move whenever the map is interactive, but then a new location would leave the camera pointing somewhere unrelated. I also considered comparing Location objects, but I do not know that they define equality. Comparing the target coordinates is exact and self-contained. The 0.0002 offset becomes a named constant, since the same value now appears in that comparison and is no longer just an inline literal in a call.

Marker handling does not change. The old marker is still removed and the new one stored on every refresh, so a refresh still redraws the pin even when the camera stays put. The zone and null-map guards are unchanged. setValue, setCity, getLocationView, getLocationInput and getLayoutRes are untouched, so the fragment's calls compile and behave as before. The header comment claims updateMarker always moves the camera, and the inline comment describes the offset alone, so both need rewriting to state the new rules.

Some examples, for a location at 52.0, 4.0. Today every updateMarker call moves the camera to 52.0002, 4.0, whatever was passed to setMapInteractive. With the new lines and setMapInteractive(true), the first refresh enables gestures, moves to 52.0002, 4.0 and records that target. If the user then pans away and another refresh runs for the same location, the marker is replaced but the camera stays where the user left it. If the location changes to 52.1, 4.0, the target 52.1002, 4.0 differs, so the camera moves. With setMapInteractive(false), gestures are disabled and every refresh recentres, as today. A row where the flag is never set behaves exactly as now.

There is one edge case: a map that was interactive and then becomes non-interactive. setMapInteractive(false) disables gestures and then refreshes. The flag is now false, so the camera recentres even if the target matches. That is what a locked preview should show. setMapInteractive(true) on a row without a location stores the flag and enables gestures if a map exists, then returns early as before without touching the icon.

A test should cover four cases, using a mocked map and a fixed location. Repeated updateMarker calls with the interactive flag set move the camera once. Changing the location moves it again. Setting the flag to false recentres on each call and disables gestures. Leaving the flag unset never touches the UI settings, while the camera still moves on each call.

@@ -1,8 +1,11 @@
 /*
  * Planning row for a park-and-ride location, showing its name in tv_name and its city in tv_city.
- * Once a location is set, setMapInteractive applies the park-and-ride icon and refreshes the
- * marker. updateMarker removes the previous marker, moves the camera just north of the location
- * and stores the new marker so the next refresh can replace it. The row takes no typed input.
+ * setMapInteractive enables or disables the map gestures according to its argument and, once a
+ * location is set, applies the park-and-ride icon and refreshes the marker. updateMarker removes
+ * the previous marker and stores the new one so the next refresh can replace it. The camera is
+ * moved just north of the location on every refresh unless the map was made interactive; an
+ * interactive map is only recentred when the location changes, so a user who pans it is not
+ * pulled back. The row takes no typed input.
  */
 package marlon.mobilefor_4411.core.widgets.location;
 
@@ -20,6 +23,15 @@
 import unnamed.ViewIds;
 
 public final class ParkAndRidePlanningLocationView extends BasePlanningLocationView {
+
+    // Latitude offset that centres the camera just north of the location.
+    private static final double CAMERA_LATITUDE_OFFSET = 0.0002;
+
+    // Last value passed to setMapInteractive; null while it has never been called.
+    private Boolean mapInteractive;
+
+    // Camera target of the last move, so an interactive map is only recentred for a new location.
+    private LatLng cameraTarget;
 
     /**
      * Always null, because the name is set through setValue and not typed by the user.
@@ -41,13 +53,28 @@
 
     @Override
     public void setMapInteractive(boolean interactive) {
-        // Without a location the icon and marker are left untouched.
+        this.mapInteractive = interactive;
+        this.applyMapGestures();
+
+        // Without a location only the gestures follow the flag; icon and marker are left untouched.
         if (this.location == null) {
             return;
         }
 
         this.placeTypeIconView.setImageResource(R.drawable.ic_park_and_ride);
         this.updateMarker();
+    }
+
+    /**
+     * Mirrors the interactive flag on the map's gestures. Does nothing until both a map is
+     * attached and setMapInteractive has been called.
+     */
+    private void applyMapGestures() {
+        if (this.map == null || this.mapInteractive == null) {
+            return;
+        }
+
+        this.map.getUiSettings().setAllGesturesEnabled(this.mapInteractive);
     }
 
     /**
@@ -66,12 +93,20 @@
     public void updateMarker() {
         // Zone locations and a missing map skip the refresh entirely.
         if(this.location != null && !TextUtils.equals("zone", this.location.type) && this.map != null) {
+            this.applyMapGestures();
+
             if(this.marker != null) {
                 this.marker.remove();
             }
 
             // The camera is centred slightly off the location's latitude.
-            this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(this.location.getLatitude() + 0.0002, this.location.getLongitude())));
+            LatLng target = new LatLng(this.location.getLatitude() + CAMERA_LATITUDE_OFFSET, this.location.getLongitude());
+            // A map that is not interactive always follows the location; an interactive one keeps
+            // the user's view until the location itself changes.
+            if(!Boolean.TRUE.equals(this.mapInteractive) || !target.equals(this.cameraTarget)) {
+                this.map.moveCamera(CameraUpdateFactory.newLatLng(target));
+                this.cameraTarget = target;
+            }
             // Stored so that the next updateMarker call can remove it first.
             this.marker = LocationTitleFormatter.addMarker(this.map, this.location, R.drawable.ic_park_and_ride_big, this.getContext());
         }
